The manager service can get stuck for good. Once a round of info requests is open, every later start is ignored until all expected replies have arrived. If no installed application matches the main action, or one dictionary application never answers, that moment never comes. From then on the service ignores every request until it is destroyed.

A round should never block later starts indefinitely:
- A round with nothing to ask should close straight away.
- A round that is still waiting after a fixed time should be closed, so the next start queries the packages again.

Today onStart works as a one-way latch. It returns at once while querying is true, and otherwise sets querying to true and collects the package names of every activity that handles the shared main action. It then sets expectedCount to the size of that list, resets receivedCount and infoByPackage, and starts each package's GET_ALL_INFO service. Nothing in this class ever sets querying back to false. According to the field's comment, that is left to ManagerInfoReceiver once it has counted all expected replies. So the round only closes if exactly expectedCount replies arrive.

Two ordinary situations break that. The first is when the package manager finds no matching activity. Then expectedCount is 0, no service is started and no reply can ever come. The receiver is probably only run on a reply, so it never gets a chance to notice that zero out of zero is complete, and querying stays true for the life of the service. The second is when one package is installed but its service does not answer. It may crash, be disabled, or be an old build that ignores the request. The receiver then waits for a reply that never comes, and again every later start is swallowed by the early return.

Take an example with two matching packages where only the first replies. With the present lines, expectedCount is 2 and receivedCount stops at 1. querying stays true, and a start one minute later returns immediately without asking anyone. With no matching package, expectedCount is 0 and the same thing happens right away.

For the empty case the fix is local to onStart. Once expectedCount is known to be 0, I close the round by setting querying back to false and return before the loop. infoByPackage is still reset to a new empty map first, so the state matches what a finished round with no data looks like. Nothing is broadcast in that case, exactly as today. That is left to the receiver, which never runs here.

For the silent-package case the service needs a time limit. I considered letting a new start force a fresh round when the previous one looks stale. That would mean guessing staleness from receivedCount alone, though, and it would still leave the service stuck until someone starts it again. A timer tied to the round is more direct. The service already runs on the main thread, so a Handler on getMainLooper() created in onCreate can post a delayed Runnable after the requests have gone out. I set the limit as a package-visible constant, ROUND_TIMEOUT_MS, of 10000 milliseconds. That is generous for a local service round trip, and a test can read it.

The tricky part is making sure a timeout only ends its own round. Suppose the receiver completes round one normally and a new start opens round two. A timeout still pending from round one must not clear querying in the middle of round two. I add a currentRound counter that onStart increments whenever it opens a round. The Runnable captures the value at scheduling time and only acts if currentRound still equals it and querying is still true. That makes stale timeouts harmless without cancelling them one by one, and it leaves rounds that the receiver already finished alone. Taking the same example again, round one times out after 10000 ms with currentRound at 1, so querying becomes false. The next start opens round two with currentRound 2 and asks both packages again. A round-one timer that fires late sees 1 against 2 and does nothing.

onDestroy also has to change. Otherwise a pending Runnable outlives the service, and the handler keeps the service reachable until the delay passes. Following the existing guard for the receiver, I remove all callbacks and messages from the handler if it was created. The header comment and the comment on querying both describe the latch as ending only when the receiver has counted every reply. I update both to mention the empty round and the timeout, and to say that the timeout does not broadcast anything itself.

One edge case I cannot fully close from this class. A reply from a timed-out round may arrive after a new round has started. The receiver will probably count it against the new round's counters, because the counters carry no round tag. Tagging replies would mean changing the request protocol that other packages implement, which is not something to touch here. The generous timeout keeps this rare, and it is still far better than staying blocked forever. Duplicate package names, for a package with two matching activities, keep their current treatment. They are counted and started twice, just as the comment on expectedCount describes.

A test should pin down three things. First, with Robolectric, create().startCommand(0, 1) with no matching activity should leave querying false and infoByPackage an empty map. Second, with one matching activity registered in the shadow package manager and no reply, querying should be true right after the start and false after the main looper is idled past ROUND_TIMEOUT_MS. Third, a second start after that should increment currentRound and open a new round. A final check destroys the service with a timeout still pending and confirms that no callback runs afterwards.

@@ -3,7 +3,10 @@
  * onCreate registers ManagerInfoReceiver for the reply action, with this package's category added
  * to the filter. onStart lists the matching packages, resets the counters and the map, and starts
  * each package's GET_ALL_INFO service. The receiver then fills the map and broadcasts the merged
- * result. While a round is open, querying makes further starts return at once.
+ * result. While a round is open, querying makes further starts return at once. A round with no
+ * matching package closes immediately, and a round still open ROUND_TIMEOUT_MS after its requests
+ * went out is closed, so one silent package cannot block later starts. A timeout broadcasts
+ * nothing by itself.
  */
 package com.evrivo.pons.premium.german_italian.remote;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 public class ManagerService extends Service {
     private BroadcastReceiver receiver;
     /**
-     * True from onStart until ManagerInfoReceiver has counted all expected replies.
+     * True from onStart until ManagerInfoReceiver has counted all expected replies, no package
+     * matched, or the round timed out.
      */
     boolean querying = false;
     /**
@@ -37,6 +42,18 @@
      * Reply bundles keyed by name; each round starts with a new map.
      */
     HashMap infoByPackage = null;
+    /**
+     * How long a round may stay open before later starts are served again, in milliseconds.
+     */
+    static final long ROUND_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the round timeouts on the main thread; created in onCreate.
+     */
+    private Handler handler;
+    /**
+     * Increased with every round, so a timeout only closes the round that posted it.
+     */
+    int currentRound = 0;
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -47,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         this.receiver = new ManagerInfoReceiver(this);
+        this.handler = new Handler(getMainLooper());
         IntentFilter intentFilter = new IntentFilter();
         // Derived from the enum name, so the filter matches RECEIVE_ALL_INFO.
         intentFilter.addAction(EvrivoService.toBroadcastAction(RequestAction.GET_ALL_INFO.toString()));
@@ -60,6 +78,10 @@
         // The receiver is unregistered only if onCreate registered it.
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
+        }
+        // Pending round timeouts must not run after the service is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -81,6 +103,12 @@
         this.receivedCount = 0;
         // Reset before any request is sent, so replies from this round never land in the old map.
         this.infoByPackage = new HashMap();
+        this.currentRound++;
+        // With no matching package no reply can ever arrive, so the round closes at once.
+        if (this.expectedCount == 0) {
+            this.querying = false;
+            return;
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Each target service is addressed by an action made of its package name and the
@@ -89,5 +117,23 @@
             String packageName = (String) it.next();
             startService(new Intent(packageName + "." + RequestAction.GET_ALL_INFO.toString()).setPackage(packageName));
         }
+        // A package that never replies must not keep the round open for good.
+        scheduleRoundTimeout();
+    }
+
+    /**
+     * Closes the current round after ROUND_TIMEOUT_MS unless it has already been closed or a
+     * later round has started since.
+     */
+    private void scheduleRoundTimeout() {
+        final int round = this.currentRound;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ManagerService.this.currentRound == round && ManagerService.this.querying) {
+                    ManagerService.this.querying = false;
+                }
+            }
+        }, ROUND_TIMEOUT_MS);
     }
 }
